The splash screen handles failures badly. If the one-second countdown fails, nothing happens and the user is stuck on the splash screen for good. If the storage permission request itself fails, the error goes unhandled and can crash the app at launch.

The permission result log also prints only the word "MainActivity", not the permission and its result. Mismatched or empty result arrays are not handled either.

Wanted: both failures are logged and the app still moves on to the main screen. The permission log should show the permission and a readable result.

The splash flow has two asynchronous steps that can fail, and both ignore failure. The countdown in splash() subscribes with a Subscriber whose onError body is empty. Only onComplete calls jumpActivity(). An error therefore ends the stream without completion, and the activity stays on screen with nothing left to move it on. It has already set subscription in onSubscribe, so a later splash() call returns early and cannot retry either. The user sees the splash image indefinitely.

The permission step is worse. requestEachRxPermission subscribes to rxPermissions.requestEach(permissions) with a single Consumer<Permission>. In RxJava 2, subscribing with only an onNext consumer means any error is routed to the global error handler. By default that probably throws OnErrorNotImplementedException and takes the process down. At startup that is a crash before the user has seen anything.

For the countdown error, the right response is to log the throwable and call jumpActivity() anyway. The countdown is purely a delay; the values it emits are mapped to strings that onNext discards. Losing it costs nothing but the pause. I considered restarting the countdown instead, but that needs resetting subscription and risks looping on a persistent failure. Going straight on is simpler and matches what a completed countdown would have done. I guard the call with isFinishing(), so an activity that is already on its way out does not start the main screen again. A cancelled subscription delivers no further signals, so onDestroy's cancel still prevents late navigation. Its comment should name onError alongside onComplete, since both now call jumpActivity.

For the permission request, I add a Consumer<Throwable> as the second argument to subscribe. It logs the failure, shows a short toast through ToastHelper just as the denial path does, and then calls splash(). This mirrors how a denial is treated today: the app continues without storage access. requestEach may already have emitted one answer before failing, in which case splash() has started the countdown. The early return on a non-null subscription makes the extra call harmless. I keep the denial toasts exactly as they are; the new toast only covers the case where the request fails. The class header comment says each permission answer calls splash(). It now needs to mention the failed request and the countdown error too, or it would describe a narrower flow than the code has.

The third weakness is in onRequestPermissionsResult. The log line is Logger.t(TAG).d("MainActivity", "申请的权限为："+...). The logger's d takes a format message followed by varargs. The first string, "MainActivity", is the message and has no placeholders, so the actual content is passed as an unused argument and is probably dropped. I turn the descriptive text into the format string with two %s placeholders and pass the permission and the result as arguments. I also print the result as 已授权 or 已拒绝 by comparing against PackageManager.PERMISSION_GRANTED rather than the raw integer. That needs an import of android.content.pm.PackageManager.

The loop in that method also indexes grantResults[i] for every index of permissions. The platform returns empty arrays when a request is interrupted, and the test code calls this method directly with its own arrays, so lengths are not guaranteed to match. With two permissions and one result, the current loop throws ArrayIndexOutOfBoundsException at i = 1. I log a warning and return when grantResults is empty. Otherwise the loop is bounded by the smaller of the two lengths, followed by a warning when the lengths differ. The method still calls super first and still only logs, so callers get nothing different apart from the missing exception.

A concrete example: permissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults is {0, -1}. Today it logs "MainActivity" twice. Afterwards it logs "申请的权限为：android.permission.WRITE_EXTERNAL_STORAGE,申请结果：已授权" and then the READ line with 已拒绝. Empty arrays produce no output today and one interruption warning afterwards. A two-entry permissions array with a one-entry grantResults currently throws. Afterwards it logs the first pair and then warns that two permissions came back with one result.

I deliberately leave the privacy dialog alone. Its span offsets are fixed against a constant text and cannot fail at runtime as written. The refuse path and the stored consent value also stay untouched, since saved state depends on "1".

Tests should pin down several things. Calling onRequestPermissionsResult with mismatched or empty arrays must not throw. The existing launch path through setup() and onRequestPermissionsResult with matching arrays must behave as before. If the test setup allows driving the scheduler, the countdown should still reach SMainActivity on completion. A forced error in the permission observable should also lead to the countdown rather than a crash; that probably needs RxPermissions mocked, which still has to be checked against how the tests build the activity.

Nothing public changes shape. splash(), jumpActivity(), requestEachRxPermission and onRequestPermissionsResult keep their signatures, and the constants and the subscription field keep their names and meaning.

@@ -2,8 +2,10 @@
  * Runs the splash screen and its one-time privacy consent step before the main screen. onCreate
  * styles the status bar, then either shows the consent dialog (no consent stored yet) or asks for
  * storage permissions right away. Accepting the dialog stores consent and asks for the same
- * permissions. Each permission answer calls splash(), which runs a short countdown and then opens
- * SMainActivity. The subscription field ties these together: splash() returns early once it is
+ * permissions. Each permission answer, and a permission request that fails outright, calls
+ * splash(), which runs a short countdown and then opens SMainActivity. If the countdown itself
+ * fails, the error is logged and SMainActivity opens anyway, so the user is never left on the
+ * splash screen. The subscription field ties these together: splash() returns early once it is
  * set, and onDestroy cancels it so a pending countdown cannot open the main screen after this
  * activity is gone.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -228,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so onComplete cannot call jumpActivity after destruction.
+        // Stops a running countdown so neither onComplete nor onError can call jumpActivity after
+        // destruction.
         if (subscription != null) subscription.cancel();
         super.onDestroy();
     }
@@ -272,7 +276,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The countdown is only a delay, so a failure in it must not leave the
+                        // user on the splash screen: log it and go on to the main screen.
+                        Logger.t(TAG).e(t, "启动倒计时出错,直接进入主页");
+                        if (!isFinishing()) {
+                            jumpActivity();
+                        }
                     }
 
                     @Override
@@ -323,6 +332,16 @@
 
                 splash();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed request must not crash the app or leave it on the splash screen:
+                // report it, then continue exactly as after a denial. If an answer already
+                // started the countdown, splash() returns early.
+                Logger.t(TAG).e(throwable, "申请读写权限失败");
+                ToastHelper.showShortToast(SplashActivity.this, "读写权限申请失败,部分功能可能无法使用", 0);
+                splash();
+            }
         });
     }
 
@@ -332,9 +351,20 @@
 
         if(requestCode == REQUEST_PERMISSION_CODE){
 
-            for (int i = 0; i < permissions.length; i++) {
-                Logger.t(TAG).d("MainActivity","申请的权限为："+permissions[i]+",申请结果："+grantResults[i]);
-
+            if (grantResults.length == 0) {
+                // The system returns empty results when the request was interrupted.
+                Logger.t(TAG).w("权限申请被中断,未返回申请结果");
+                return;
+            }
+
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "已授权" : "已拒绝";
+                Logger.t(TAG).d("申请的权限为：%s,申请结果：%s", permissions[i], result);
+            }
+
+            if (permissions.length != grantResults.length) {
+                Logger.t(TAG).w("申请的权限数量(%d)与返回结果数量(%d)不一致", permissions.length, grantResults.length);
             }
         }
 
